Reading the log file reports its problems as "File write failed", so a read error looks like a write error. A missing file, which is normal before anything has been written, is logged the same way as a real I/O failure. A short read quietly returns text padded with NUL characters. The write error also omits which file failed. Read and write failures should be reported accurately, and a read should return only what was actually read.

readFromFile sizes a byte array from file.length() and fills it with a single fin.read(toRead) call, ignoring the returned count. It then builds a String from the whole array. Any IOException, including the FileNotFoundException raised when the file does not exist, is logged at error level with the text "File write failed". writeToFile logs the same text but creates its File inside the try block, so its message cannot name the path.

Three separate weaknesses meet here. First, the read path reuses the write message. Second, a missing file is an expected state, yet it is treated like a failure. Third, the read count is ignored, so if the file shrinks between length() and read, or read simply returns fewer bytes, the unread tail stays zero and ends up in the returned string as NUL characters. I want the messages to say what happened and where, and the returned text to match the bytes read.

For the missing-file case I catch java.io.FileNotFoundException ahead of IOException and log it at warning level. I use the fully qualified name, the same way the file already writes android.content.ActivityNotFoundException in its catch. I include e.getMessage(), because that exception is also thrown for a directory or a permission problem, and the message explains which it was. The method still returns "" in that case, as it does today. Other IOExceptions keep Log.e and the "Exception" tag, now with "File read failed" and the path. For the read itself, I loop on read(buf, off, len) until the buffer is full or read returns -1. If fewer bytes arrived than expected, I log a warning with both counts. I decode only the bytes read with new String(toRead, 0, total), so the default-charset behaviour is kept. In writeToFile I move the File construction before the try so the catch can name the path; its behaviour is otherwise unchanged.

Hoisting the File out of the try is safe, because new File(String, String) does not throw on a non-null child, and locationFile is never null. If FILESPATH is still null because pFileHelperInit has not run, new File treats the parent as absent, exactly as it does now. The comments above the buffer and in the catch blocks describe the old single-read behaviour and must be rewritten. Callers only notice different log text and level, plus the absence of NUL padding on a short read.

Examples: with no logTask.txt, today's code logs E "File write failed: java.io.FileNotFoundException: …/logTask.txt (No such file or directory)" and returns "". The new code logs W "File not found: …/logTask.txt" with the exception's message and still returns "". For a file reported as 12 bytes where read delivers 8 and then -1, today's result is 8 characters plus 4 NULs. The new result is the 8 characters, with a warning naming 12 expected and 8 read. A test should pin down three cases: a missing file returns "", a full file round-trips unchanged through writeToFile and readFromFile, and an empty file returns "" with no warning, since total equals length 0.

@@ -567,32 +567,46 @@
 
     public static String readFromFile() {
         String ret="";
+        File file = new File(FILESPATH, locationFile);
         try {
-            File file = new File(FILESPATH, locationFile);
-
-            // The buffer is sized from the file's current length, and the whole file is read with
-            // a single read call, then decoded with the platform default charset.
+            // The buffer is sized from the file's current length. read may deliver fewer bytes
+            // than asked, so it is repeated until the buffer is full or the stream ends; only the
+            // bytes actually read are decoded, with the platform default charset.
             byte[] toRead = new byte[(int)file.length()];
+            int total = 0;
             FileInputStream fin = new FileInputStream(file);
             try{
-                fin.read(toRead);
+                while (total < toRead.length) {
+                    int count = fin.read(toRead, total, toRead.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
             }finally {
                 fin.close();
             }
-            ret = new String(toRead);
+            if (total < toRead.length) {
+                Log.w("Exception", "File read incomplete: " + file.getPath()
+                        + " expected " + toRead.length + " bytes, read " + total);
+            }
+            ret = new String(toRead, 0, total);
+        }
+        catch (java.io.FileNotFoundException e) {
+            // A missing file is the normal state before anything has been written, so it is
+            // reported as a warning rather than a failure, and the empty string is returned.
+            Log.w("Exception", "File not found: " + file.getPath() + " : " + e.getMessage());
         }
         catch (IOException e) {
-            // A missing file raises FileNotFoundException, a subclass of IOException, so the
-            // method logs it and returns the empty string.
-            Log.e("Exception", "File write failed: " + e.toString());
+            Log.e("Exception", "File read failed: " + file.getPath() + " : " + e.toString());
         }
 
         return ret;
     }
 
     public static void writeToFile(String data, Context context) {
+        File file = new File(FILESPATH, locationFile);
         try {
-            File file = new File(FILESPATH, locationFile);
             // Opening without append mode truncates the file, so each call replaces the previous
             // content entirely.
             FileOutputStream fos = new FileOutputStream(file);
@@ -604,7 +618,7 @@
             }
         }
         catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
+            Log.e("Exception", "File write failed: " + file.getPath() + " : " + e.toString());
         }
     }
 
